On the parking card application form, choosing a card type always leaves the pay item blank, even when the lot offers just one pay item for that type. The user must then open a picker holding a single entry. When there is only one possible pay item it should be chosen automatically, whether the lot's rules load before or after the card type is picked.

Today selectParkingType sets currentType and then always ends with mViewCarPayItems.setText(""). Blanking is right in itself, because a pay item from the previous card type must not linger, and the comment there says isValid forces a new choice by checking that text. The cost falls on lots with one rule for the chosen type: the user has to open a picker that holds one row, and forgetting to do so probably gets the form rejected on submit for a choice that was never really a choice.

I keep the blanking and follow it with a small step that looks at the list for currentType, "2" for monthCardList and otherwise depositCardList, and takes the item if the size is exactly one. It has to set mTypeBean as well as the text. The bean is what setData reads, and since it is deliberately not cleared on a type change, filling only the text could show one item while an older one is sent. Filling in the first item of any list would be shorter, but with several rates it would quietly choose a price for the user, so I limit it to the case with no alternative.

Order of arrival matters too. The lists are filled in getParkingRuleSuccess, so a user who picks a card type before the rules arrive meets an empty list and gets no automatic choice. I therefore try again once the loop there has finished, but only if a card type has been picked and the pay item is still blank. Without the first condition, the default currentType could fill in a pay item before the user has chosen any card type. The second condition leaves an existing choice alone.

Take a lot with one deposit rule named "Deposit A" and two month rules. Choosing the deposit type today gives an empty pay item text; with the change the text reads "Deposit A" and mTypeBean is that rule's bean. Switching to the month type gives an empty text both before and after, since two items remain open. In that last case mTypeBean still holds the deposit bean, as it can today, and the blank text remains the guard. An empty list also leaves the field blank.

The description on mTypeBean says it is null until the picker returns one, and the remark in selectParkingType says a new choice is always forced; both stop being accurate, so I reword them. Nothing changes for CarManagementActivity, which only starts this screen through an Intent, or for the model that is constructed with it. Tests should pin list sizes of zero, one and two for each card type, that text and mTypeBean agree after the automatic choice, that rules arriving late fill the field once a type is picked, and that they leave it blank when none is.

@@ -153,8 +153,8 @@
     private int currentCarType;
     private String mGrantID;
     /**
-     * The chosen pay item, null until the picker returns one. setData reads it after isValid has
-     * checked that the pay-items text is not empty.
+     * The chosen pay item, null until the picker returns one or selectOnlyPayItem fills it in.
+     * setData reads it after isValid has checked that the pay-items text is not empty.
      */
     private CarTypeBean mTypeBean;
 
@@ -284,10 +284,23 @@
         } else {
             currentType = "1";
         }
-        // mTypeBean is not cleared here. isValid still forces a new choice because it checks this
-        // text.
+        // mTypeBean is not cleared here. Unless the new type has a single pay item, isValid still
+        // forces a new choice because it checks this text.
         mViewCarPayItems.setText("");
-
+        selectOnlyPayItem();
+    }
+
+    /**
+     * Chooses the pay item of the current card type when there is exactly one. With none or with
+     * several, the choice is left to the picker.
+     */
+    private void selectOnlyPayItem() {
+        List<CarTypeBean> payItems = "2".equals(currentType) ? monthCardList : depositCardList;
+        if (payItems.size() == 1) {
+            // Text and bean are set together, because setData submits the bean.
+            mTypeBean = payItems.get(0);
+            mViewCarPayItems.setText(mTypeBean.getCardTypeName());
+        }
     }
 
     public void getParkingLotSuccess(ParkingLotBean parkingLotBean) {
@@ -318,6 +331,11 @@
                 depositCardList.add(carTypeBean);
             }
 
+        }
+        // The user may have picked a card type before the rules arrived. Without a picked type
+        // nothing is filled in, and a pay item already chosen is kept.
+        if (!TextUtils.isEmpty(mViewCarCardType.getText()) && TextUtils.isEmpty(mViewCarPayItems.getText())) {
+            selectOnlyPayItem();
         }
     }
 
